The creative's click url, deep link and package name can be handed to MaterialInfo, but the values are silently thrown away, so nobody holding the object can find out where a tap should lead. Keep all three as given and make them readable.

MaterialInfo accepts a click url, a deep link and a package name, but setClickUrl, setDeepLink and setPackageName all have empty bodies. A caller that fills them in gets no error and no effect, and there is no field behind them. That is awkward because the object travels: PrivacyInfoDialog takes a MaterialInfo in its constructor and has a public materialInfo field. Code that receives only this object has to obtain the click destination some other way.

I store each value in its own private String field and add a plain getter for each, the same pattern the class comment describes for the title, url and the rest. I prefer three separate getters to one method that picks a destination, because choosing between a deep link and a web address is a policy that probably depends on what is installed on the device, and this class only holds data. The setter signatures stay as they are, so existing calls compile unchanged. I leave setMuted alone, since it concerns playback and not where a tap leads.

One trap is that setClickUrl and setDeepLink both name their parameter url, while the class already has a url field that setUrl fills with the media address. The assignments must go to clickUrl and deepLink, or a click address would replace the media one. Today, setUrl("a.gif") followed by setClickUrl("landing") leaves "landing" nowhere. Afterwards getClickUrl returns "landing" and the stored media url is still "a.gif". Likewise setPackageName("com.example.app") is lost today and comes back from getPackageName afterwards.

A value that was never set reads as null, and null or an empty string passed in comes back as it is, so a consumer must check before opening anything. A test should set all three to different strings along with the media url and read each back, which catches a crossed assignment, and should also pin the null result on a fresh object. The class comment lists what is held, so it has to mention the new values. Whether the dialog should act on them is a separate question that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds the displayable parts of an ad creative: title, description, media url, image and icon
- * bitmaps, width and height, and the autoplay, skippable and ready flags, each with its own getter
+ * bitmaps, width and height, the click url, deep link and package name, and the autoplay,
+ * skippable and ready flags, each with its own getter
  * and setter. isGif is the only method that derives a value, and it works from the stored url.
  */
 package app.ad.privacy;
@@ -23,6 +24,9 @@
     private int width;
     private int height;
     private boolean skippable;
+    private String clickUrl;
+    private String deepLink;
+    private String packageName;
 
     public void setUrl(String url) {
         this.url = url;
@@ -60,16 +64,28 @@
 
     }
 
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
     public void setClickUrl(String url) {
+        this.clickUrl = url;
+    }
 
+    public String getDeepLink() {
+        return deepLink;
     }
 
     public void setDeepLink(String url) {
+        this.deepLink = url;
+    }
 
+    public String getPackageName() {
+        return packageName;
     }
 
     public void setPackageName(String packageName) {
-
+        this.packageName = packageName;
     }
 
     public void setMuted(boolean muted) {
